In the auction search list adapter, the code that turns a product's gallery into tagged entries sits inside the row binding and repeats the same add step in three nested branches. The rule it applies, that only the first entry can ever be a video, is hard to see. Make this simpler to read and separate from view binding, with identical gallery entries for every product.

The bind code creates an empty mdata_bean, parses getGallery as a JSONArray and walks it with nested conditions. There are three calls that add a tablayout_bean, and they differ only in the last argument, "image" or "video". Two of the three are the same call exactly. The real rule is one condition: an entry is a video when it is at index 0 and its text contains neither ".png" nor ".jpg". Anyone changing how an entry is built has to repeat the change in each branch, and the parsing and its catch block sit between pieces of view setup.

I want the bind code to ask for the finished list in one line, and a private method, get_gallery_list, to own the parsing. Inside it a single boolean states the video rule and a single add uses it. Only merging the branches in place would remove the repetition but leave the JSON handling in the middle of binding. Moving the block as it stands would do the reverse, so I do both. The method takes the ListBean, as go_activity already does, which keeps the getGallery call inside the try, where it is today. The loop bound becomes i < array.length(), which covers the same indexes as the present i <= array.length() - 1.

Take the gallery ["v.mp4", "p.png"]. Today index 0 fails both contains checks and is added as "video", and index 1 goes to the outer else and is added as "image". With the new condition, is_video is true at index 0 and false at index 1, so the entries are the same, with the same positions and order. For ["a.jpg", "b.mp4"] both versions give "image" twice: the first matches ".jpg", and the second is never a candidate because its index is not 0. That second result may look odd, but it is what the code does now and I am not changing it. The same goes for a first entry such as "a.jpeg", which contains neither marker and stays a video.

Failure handling needs care. The catch is empty, so text that is not a JSON array leaves the list empty, and an exception partway through the loop leaves the entries added so far. Creating the list before the try and returning it after the catch preserves both outcomes. The variable in the bind code stays final, and each call builds a fresh list, so rows do not share one. The comment above it about tagging and the empty list remains true.

Other screens construct this adapter with just a context, and nothing about that changes, since the new method is private. A test should pin down the tags and positions for a video-first gallery and an image-first gallery, a later entry without an image extension still tagged "image", and an empty list for malformed text. Because the method is private, such a test probably has to go through binding a row and checking what the picture tap hands on.

@@ -76,24 +76,7 @@
         // The first gallery entry is tagged by its text, so ["v.mp4", "p.png"] gives video then
         // image. If getGallery is not a valid JSON array, the list stays empty and the picture tap
         // opens the gallery screen with no entries.
-        final ArrayList<tablayout_bean> mdata_bean = new ArrayList<>();
-
-        try {
-            JSONArray array = new JSONArray(oneData.getGallery());
-            for (int i = 0; i <= array.length() - 1; i++) {
-                String gallery = array.getString(i);
-                if (i == 0) {
-                    if (gallery.contains(".png") || gallery.contains(".jpg")) {
-                        mdata_bean.add(new tablayout_bean(i, gallery, "image"));//首项是图片，按图片添加
-                    } else {
-                        mdata_bean.add(new tablayout_bean(i, gallery, "video"));//否则加进视频文件路径
-                    }
-                } else {
-                    mdata_bean.add(new tablayout_bean(i, gallery, "image"));
-                }
-            }
-        } catch (Exception e) {
-        }
+        final ArrayList<tablayout_bean> mdata_bean = get_gallery_list(oneData);
 
         holder.setOnClickListener(R.id.click_item, new View.OnClickListener() {
             @Override
@@ -121,6 +104,25 @@
 
 
     /**
+     * Only the first entry can be a video, and only when its text has neither ".png" nor ".jpg".
+     * Entries read before a failure are kept.
+     */
+    private ArrayList<tablayout_bean> get_gallery_list(paimai_product_list_bean.DataBean.ListBean oneData) {
+        ArrayList<tablayout_bean> gallery_list = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(oneData.getGallery());
+            for (int i = 0; i < array.length(); i++) {
+                String gallery = array.getString(i);
+                //首项不是图片时按视频添加，其余都按图片添加
+                boolean is_video = i == 0 && !gallery.contains(".png") && !gallery.contains(".jpg");
+                gallery_list.add(new tablayout_bean(i, gallery, is_video ? "video" : "image"));
+            }
+        } catch (Exception e) {
+        }
+        return gallery_list;
+    }
+
+    /**
      * The Intent carries the picture URL, the gallery and the id. The sticky event is posted after
      * startActivity so that show_paimai can still receive it when it registers, and each tap
      * replaces the previous sticky event of this class.
